Menu tiles in the hot game grid give no visible feedback when tapped. Each bind replaces the tile's background with a flat rounded shape in the item's color, and that shape looks the same whether the tile is idle or pressed. Users cannot tell that their touch registered before the jump happens. On a slow page this looks like a dead tap and invites repeated taps.

The tile should show a slightly darker shade of its own color while a finger is on it, and return to the normal color on release. The rounded corners and the white fallback for missing or bad colors must stay as they are.

Today `onBindViewHolder` builds one `GradientDrawable` per bind. It parses `data.getBg_color()` with `Color.parseColor` and falls back to `#FFFFFF` when the string is empty or parsing throws. It rounds the corners by `ScreenUtil.dp2px(mContext, 10)` and sets the shape as the background of `holder.backgroundLayout`. The same layout then gets a click listener that calls `onMenuClick`, which hands a jump bean to `appJump`. A plain `GradientDrawable` has no states. Whatever pressed look the `ll_bg` layout might have declared in XML, probably a selector or ripple, is thrown away by `setBackground`. Setting the click listener makes the view clickable, so it does enter the pressed state. Nothing draws that state, though, and the tile looks exactly the same under a finger.

What I want is a background that reacts to `state_pressed`. The most direct tool is a `StateListDrawable` with two rounded shapes: one in the item's color for the default state, and one in a darker version of that color for the pressed state. The color comes from the server per item. A fixed pressed color from a resource would clash with tinted tiles, so the pressed shade has to be derived from the parsed color at bind time.

I did consider a `RippleDrawable` wrapped around the shape, or a foreground drawable on the layout. A ripple wrapped around the shape is masked against that shape, so it respects the rounded corners without a separate mask. It also carries a ripple color that still has to be chosen per tile. Both options add moving parts for little gain. A two-state list of the same shape with a darker fill fits the existing style of hand-built drawables in this method, and it works the same on every API level the project probably supports.

To keep the bind method readable I will split it. The parsing and fallback move into a small helper that returns an int color: empty gives white, an exception gives white, otherwise the parsed value. This is exactly what the current if/try/else does, except that it returns a color instead of calling `setColor` on a drawable in three branches. A second helper builds a rounded `GradientDrawable` from a color and a radius, because the bind method now needs two of them. A third helper darkens a color. It multiplies red, green and blue by a fixed factor and keeps alpha untouched, so a translucent tile stays as translucent when pressed. The factor becomes a named constant, 0.85f, so anyone can tune it in one place.

A worked example helps. With `bg_color` `#FF8800` the present code paints the tile 0xFFFF8800 in every state. With the new lines the default state is still 0xFFFF8800. The pressed state becomes red (int)(255 × 0.85) = 216, green (int)(136 × 0.85) = 115 and blue 0, which is 0xFFD87300. With an empty `bg_color`, or something unparsable like `orange!`, both versions fall back to white for the idle tile. The new version shows 0xFFD8D8D8 while pressed, because 255 × 0.85 truncates to 216. So the fallback tile, which is probably the most common case, also gets feedback.

There are some edge cases. Pure black has nothing to darken and stays black when pressed, so such a tile still gives no feedback. I accept that, since black tiles are unlikely in this grid, and lightening dark colors would need a luminance rule that is out of proportion to the task. A fully transparent color stays transparent in both states, because alpha is carried over. The casts truncate toward zero, so a channel never exceeds 255 and never goes negative, and `Color.argb` always receives valid components. I compute the corner radius once per bind and share it between both shapes. I store it as a float, which works whether `dp2px` returns an int or a float, since `setCornerRadius` takes a float in either case.

I still build new drawables on every bind, and the reason in the existing comment keeps holding: a recycled view must never keep the previous item's tint. Each `StateListDrawable` owns its own two `GradientDrawable` instances, so neither state can be shared across tiles by accident. The comment above the block says "Each bind creates a new drawable", and it needs mending. It becomes plural and gains a sentence about the pressed shade. The file header says the background is tinted from the color string, and it gets a clause saying the tint darkens while pressed, so the description stays true.

Nothing about the click path changes. The listener is still set on `backgroundLayout` and still reads page type and parameter from the bound item only when tapped. `HotGameWithMenuListHolder` still registers the holder through its constructor with a context, and that constructor is untouched. No public name changes, the layout resource and view ids stay the same, and no server field is read that was not read before.

The pressed state reference has to be `android.R.attr.state_pressed`, written fully qualified, because the file imports the app's own `R` from the new project package. The default state is the empty int array and must be added after the pressed state. `StateListDrawable` picks the first matching entry, and an empty array matches everything. If the order were reversed, the pressed shade would never show.

A test should bind an item with `#FF8800` and assert that the background is a `StateListDrawable`. Its pressed state should resolve to a shape filled with 0xFFD87300 and its default state to 0xFFFF8800. A second case should bind an item with an empty and then an invalid `bg_color` and check white at rest and 0xFFD8D8D8 when pressed. A direct check on the darkening helper can pin alpha preservation with a half-transparent input such as 0x80FFFFFF, which should become 0x80D8D8D8.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of a menu grid with a Glide-loaded icon, a title and a rounded background tinted
- * from the item's color string. Tapping the tile builds a jump bean from the item's page type and
- * parameter and passes it to the inherited appJump. HotGameWithMenuListHolder registers this
+ * from the item's color string, which turns a darker shade while the tile is pressed. Tapping the
+ * tile builds a jump bean from the item's page type and parameter and passes it to the inherited
+ * appJump. HotGameWithMenuListHolder registers this
  * holder for the extra-data entries of its three-column grid.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  */
 
 public class HotGameMenuListHolder extends BaseItemHolder<MainHomePageDataVo.AdditoionalDataBean, HotGameMenuListHolder.ViewHolder> {
+
+    /**
+     * 按下时背景颜色的变暗比例（RGB 各通道乘以该值，透明度不变）
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     public HotGameMenuListHolder(Context context) {
         super(context);
@@ -56,21 +63,18 @@
 
         holder.nameView.setText(data.getTitle());
 
-        // Each bind creates a new drawable, so one tile's tint never carries over to another. An
+        // Each bind creates new drawables, so one tile's tint never carries over to another. An
         // empty or unparsable color falls back to white, and the corners are rounded by 10dp
-        // converted to pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        if (!TextUtils.isEmpty(data.getBg_color())) {
-            try {
-                drawable.setColor(Color.parseColor(data.getBg_color()));
-            } catch (Exception e) {
-                drawable.setColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            drawable.setColor(Color.parseColor("#FFFFFF"));
-        }
-        drawable.setCornerRadius(ScreenUtil.dp2px(mContext, 10));
-        holder.backgroundLayout.setBackground(drawable);
+        // converted to pixels. While the tile is pressed it shows a darker shade of the same
+        // color, so a tap gets visible feedback even though the layout's background is replaced.
+        int bgColor = parseBgColor(data.getBg_color());
+        float cornerRadius = ScreenUtil.dp2px(mContext, 10);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must be added first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(darkenColor(bgColor), cornerRadius));
+        background.addState(new int[]{}, createRoundedDrawable(bgColor, cornerRadius));
+        holder.backgroundLayout.setBackground(background);
 
         // The page type and parameter are read from the bound item only when the tile is tapped.
         holder.backgroundLayout.setOnClickListener(v -> onMenuClick(data, v));
@@ -78,6 +82,31 @@
 
     private void onMenuClick(MainHomePageDataVo.AdditoionalDataBean dataBean, View view) {
         appJump(new AppBaseJumpInfoBean(dataBean.getPage_type(), dataBean.getParam()));
+    }
+
+    private int parseBgColor(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e) {
+                return Color.parseColor("#FFFFFF");
+            }
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    private int darkenColor(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public class ViewHolder extends AbsHolder {
